The touch-drag check reports a widget as draggable even when the client is hiding it. A widget that is hidden itself or sits under a hidden layer still passes today if its drag scripts are set and its drag parent checks out. The same goes for a widget whose drag parent is hidden. The client delivers no input to hidden components, so a touch drag started on one either does nothing or drags something the player cannot see. Hidden widgets, and widgets whose resolved drag parent is hidden, should be reported as not draggable.

The method answers one question: should a touch gesture on this native widget be treated as a drag? It takes a rectangle, text or graphic widget. It requires non-negative script ids at the front of both the onDrag and onDragComplete arrays. Then, on the client thread only, it resolves a drag parent the way the native client does. Bits 17 to 19 of the click mask give a depth. A depth of zero means the explicit drag parent from getDragParent is used. Otherwise the walk climbs that many root parents through the encoded parentId field, and a missing ancestor falls back to the explicit parent.

At every step the code checks that the widget is current. A root must be the very object the client returns for its id. A child must sit at its index in its root's children. That guards against stale objects. Nowhere does it ask whether the widget is actually shown.

That is the weakness. Visibility and liveness are different things. An interface component can stay current while it, or a layer above it, is hidden. Bank tabs that are not selected, collapsed panels and side panels toggled off are all examples. Such a widget keeps its scripts and its parent chain, so draggable returns true for it. The client's own input handling skips hidden components, so a drag begun by touch on one does not match anything the player sees on screen.

The RuneLite Widget interface already has isHidden, documented as reporting whether the widget or any of its parents is hidden. That is the right predicate for the dragged widget. A hidden ancestor hides the widget just as surely as its own hidden flag, and isSelfHidden alone would miss it. isHidden follows parents through the client, so it probably expects the client thread. The natural place for it is in nativeParent, directly after the block that rejects a foreign client, a call off the client thread, or a stale widget. At that point the thread is known to be right, and the widget is known to be the canonical object.

I considered walking the encoded parentId chain myself and testing each step for hidden-ness. I rejected that. The raw chain stops at the root layer of a group, while the library's parent notion is the one the rest of the program and the isHidden contract already use. Duplicating it here would only give a second, weaker definition of hidden. I also considered putting the check in draggable before the script reads. But that code runs before the client-thread check, and calling a parent-walking accessor off-thread is exactly what the ordering in nativeParent avoids.

The drag parent needs the same treatment. Whichever parent is resolved, its bounds are what the drag moves within. A hidden parent is probably not laid out on screen, so the area the drag is confined to is not one the player can see. There are two paths, and both need the check. In the depth walk, the loop ends with current holding the last root ancestor. The final return currently only insists that current differs from the widget. It will also require that current is not hidden.

In explicitParent, the return today is parent != widget && current(client, parent, metadata). Adding !parent.isHidden() as a third conjunct, after current, keeps the null case safe. current already returns false for a null widget, so isHidden is never reached on null. The comment there says a null parent fails inside current, and I extend it to say the hidden check comes after.

The fallback inside the walk, where a missing ancestor hands over to explicitParent, picks up the new rule with no extra code. The depth-zero path calls the same method. So every way of resolving a parent ends in a hidden check on the parent that is actually used.

One might ask whether checking the walked ancestor is redundant once the widget itself is known not to be hidden. For the usual case the walked root is also an ancestor in the library's sense, so the extra call simply returns false. But the walk follows the raw encoded field, and I would rather not rest correctness on the two chains always agreeing. The call is cheap, it runs only on the client thread, and it makes the rule uniform: the resolved drag parent must be visible.

Ordering matters for cost and for the existing contract. The widget's hidden check sits after the current check. A stale widget still fails for being stale, and isHidden is never asked about an object the client no longer owns. The parent's hidden check sits after its current check for the same reason. In the walk, the stale and cycle rejections inside the loop stay as they are, and only the successful exit gains the hidden condition. No exception type changes. isHidden is a plain accessor, and any runtime failure it raised would already be caught in draggable and reported as not draggable.

Take an example. A graphic widget has onDrag {1234} and onDragComplete {1235}, and no widget-flags node, so its own click mask is used. That mask is 0, so depth is 0. Its explicit drag parent is a current root layer, but the widget sits inside a layer whose hidden flag is set. Today, script passes for both arrays, current passes for the widget, depth is 0, explicitParent passes, and draggable returns true. After the fix, isHidden on the widget is true, nativeParent returns false before the flags are even read, and draggable returns false.

A second example checks that nothing visible changes. A dynamic child at index 3 has a flags node with click mask 0x20000. 0x20000 shifted right by 17 and masked with 7 gives a depth of 1. Its encoded parent decodes to its own root, which is current and shown, and the child is shown too. Today the walk ends with current set to that root, which differs from the child, so the result is true. After the fix the widget is not hidden and the root is not hidden, so the result is still true.

The header comment and the class javadoc describe what counts as draggable, so both have to mention that neither the widget nor its drag parent may be hidden. Otherwise they would understate the rule. The Metadata record, the reflective field checks, the cycle detection and the flags lookup all stay as they are. A test should pin down five things: a visible widget with a visible explicit parent stays draggable; the same widget with its own hidden flag set becomes not draggable; an ancestor layer hidden while the widget's own flag is clear also makes it not draggable; a hidden explicit drag parent makes it not draggable; and a depth-walk case whose resolved root is hidden returns false while the same chain with the root shown returns true.

@@ -3,7 +3,8 @@
  * holds drag and drag-complete scripts and is anchored by a live parent. Field handles are cached
  * in one Metadata record, which is rebuilt when a widget of a different class arrives. The parent
  * check runs only on the client thread, and each widget it visits must still be the object the
- * client returns for its id and child index.
+ * client returns for its id and child index. A widget that is hidden, itself or through a hidden
+ * ancestor, is never draggable, and neither is one whose resolved drag parent is hidden.
  */
 package com.lanvitix.mobile;
 
@@ -18,7 +19,8 @@
 
 /**
  * Decides whether a native widget can be dragged by touch: it needs drag and
- * drag-complete scripts and a current parent chain or explicit drag parent.
+ * drag-complete scripts and a current parent chain or explicit drag parent, and
+ * neither the widget nor the drag parent it resolves to may be hidden.
  */
 public final class OriginalWidgetDragTouch
 {
@@ -127,6 +129,14 @@
 			return false;
 		}
 
+		// The client routes no input to a hidden widget, and a hidden ancestor hides the widget
+		// too. isHidden follows parents through the client, so it runs only after the thread and
+		// currency checks above have passed.
+		if (widget.isHidden())
+		{
+			return false;
+		}
+
 		// A widget-flags entry keyed by id and child index overrides the
 		// widget's own click mask; bits 17-19 give the parent depth to walk.
 		HashTable<WidgetConfigNode> table = client.getWidgetFlags();
@@ -181,16 +191,18 @@
 			path[i + 1] = current;
 		}
 
-		return current != widget;
+		// The resolved root parent bounds the drag, so it must be shown as well.
+		return current != widget && !current.isHidden();
 	}
 
 	private static boolean explicitParent(Client client, Widget widget,
 		Metadata metadata)
 	{
 		Widget parent = widget.getDragParent();
-		// The drag parent must differ from the widget and be current itself; a null parent fails
-		// inside current.
-		return parent != widget && current(client, parent, metadata);
+		// The drag parent must differ from the widget, be current itself and not be hidden; a
+		// null parent fails inside current before the hidden check is reached.
+		return parent != widget && current(client, parent, metadata)
+			&& !parent.isHidden();
 	}
 
 	/**
